Several of the script object tests pack unrelated scenarios into one method, so the first failing check hides the rest. Some also look only at the final state: a confirm callback that runs before a button is pressed, a location timeout that fires early, an onChange handler that survives being cleared, or a clip that finishes too soon would all pass. Give each scenario its own test on a fresh page, keep every existing check, and check the moments just before a button press, timeout or completion, so that a failure points at the behaviour that broke.

These tests drive the page's script objects and read back what the callbacks wrote into result.text. The pattern works, but several methods chain scenarios that have nothing to do with each other. The HTTP method does a GET, a form POST and a file upload in a row; the GPS method covers getLocation, onChange and the timeout; the wallpaper method also checks image sizes. JUnit stops a method at its first failed assertion, so a broken GET says nothing about whether uploads still work.

The second weakness matters more to me. Many checks look only at the end of a scenario, and result.text holds only the last thing written. Anything wrong that happens earlier and is then overwritten leaves no trace.

The location case shows this well. Today the script calls gps.getLocation with a timeout of 0, a fix at 37.5, 127.25 is simulated, and the text is expected to be "37.5 127.25 ". The comment beside it says the fix is delivered rather than 'timeout'. Suppose the callback were wrongly called with 'timeout' at once and then again with the fix. The text would go from "timeout  " to "37.5 127.25 ", and the present assertion would pass. With a check that the text is still "" after the script and before the fix, the same fault gives "timeout  " where "" is expected, and the test fails.

The timeout has the same gap. The present lines advance the main looper by 500 ms in one jump and then expect "timeout  ". A timer that fires after 10 ms passes that just as well as one that waits the full 500. Advancing by 499 ms, expecting an empty text, then advancing 1 ms more and expecting "timeout  " ties the result to the value the script passed. I also want a fix that arrives at 499 ms to reach the callback, because every getLocation call that gets a fix today uses a timeout of 0.

The onChange part clears the handler with an empty string, and the comment says this unsets it, yet no fix is sent while it is cleared. I send one at 36.2, 128.5 and expect the text to remain "35.1 129.0 ". If clearing did nothing, the text would become "36.2 128.5 ". I stop short of sending a second fix while the handler is set: whether it gets through probably depends on the update interval and distance the location request asks for, which still has to be checked.

For the dialogs, the comment says the callback runs only after a button is clicked, but nothing asserts it. A shared helper can read the text before the script, open the dialog, check its message, check that the text has not changed, and then press the button. Comparing with the earlier text rather than with an empty string lets the same helper serve a second question on the same page.

That second question is worth keeping. Today the confirm method asks twice in a row, so it also shows, without saying so, that a page can open another dialog after the first is answered. If I only split it into a positive and a negative test, that would go. I therefore keep a third test that answers "Send the order?" with the positive button and "Cancel it?" with the negative one on one page, expecting "true  " and then "false  ". The second question now also has its message checked, which it does not today.

Splitting is safe because the starting state does not depend on an earlier scenario. The setup method runs before every test and probably gives each one a freshly started page, and the result text starts out empty there. The exception to watch is order of use. The GPS method now runs all three parts on one page, and separate tests no longer exercise the timeout after onChange has been cleared. I accept that, since each part should stand alone and no assertion is lost.

The HTTP tests need little beyond the split. The GET, the form POST and the upload each become a test, and the 404 reply is separated from the refused connection. The expected strings stay exactly as they are, including the trailing space from the empty third argument. I thought about checking that a post after the upload carries no file, but the comment speaks only of the next post uploading it, so I leave that question open instead of guessing.

The wallpaper method needs its special shadow only for the wallpaper itself, so the image size checks can run without it. I also add one check after the failed set: the script already has to return "false" for a missing image, and the wallpaper set before it should still be the one that is 4 wide. Returning false while having replaced the wallpaper would be a poor kind of failure.

The media player test walks through the states in order, and I keep it whole, because its final assertion is about the order of listener calls over the entire walk. What I sharpen is the timing. The clip has a 100 ms preparation delay and lasts 1000 ms. At 99 ms the player should still be PREPARING with no listener called; one millisecond later it is PREPARED. After resuming, 999 ms should leave it STARTED with only PREPARED recorded, and the last millisecond brings COMPLETED. The present single jumps of 100 and 1000 ms would accept a player that completes halfway.

The present walk also pauses at the very start of playback, so it cannot tell a pause that keeps the position from one that restarts the clip. A second player test pauses after 400 ms, lets 1000 ms pass while paused and expects PAUSED. After resuming, 599 ms must leave it STARTED and 1 ms more must complete it. A restart would leave it STARTED at that point, and a clip that kept running during the pause would already have completed. Registering the clip and attaching the two listeners moves into a helper shared by both player tests.

I could have sharpened the long methods in place without splitting them, but an empty-text check only works cleanly as the first thing on a page, and the added steps would make them harder to read. A general scenario table would go too far the other way, since the steps differ from one object to the next. Small helpers for the confirm dialog, the location fix and the clip remove the repetition while leaving the expectations in each test. The header comment also has to change, because it says that only the last test drives the player directly.

Two assumptions deserve attention when the tests are run. Idling the main looper must not itself move the clock forward, otherwise the 499 ms check would be off by that amount; the header's wording suggests it only runs posted work. The timeout must also be counted from the script call, which the present 500 ms jump already relies on. I leave out a late fix after a timeout, because nothing here settles what the page should receive then.

@@ -4,8 +4,9 @@
  * shadows: location, alert dialogs, activity results and the wallpaper. It then idles the main
  * looper and reads result.text, where the three callback arguments appear separated by spaces, so
  * empty arguments show as trailing spaces. Network calls go to the server StandInApp.baseUrl
- * starts and complete off the main thread, so their results are polled with awaitResult. The last
- * test drives StatefulMediaPlayer directly, with no page involved.
+ * starts and complete off the main thread, so their results are polled with awaitResult. Each
+ * scenario has a test of its own on a fresh page, where result.text is empty until a callback
+ * runs. The media player tests drive StatefulMediaPlayer directly, with no page involved.
  */
 package com.jalnovex.pointm;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void httpGetAndPostHandTheBodyToTheCallback() throws Exception {
+    public void httpGetHandsTheBodyToTheCallback() throws Exception {
         // The server starts once per run, and its base URL ends with a slash, as the paths
         // appended below assume.
         String base = StandInApp.baseUrl();
@@ -96,11 +97,18 @@
         // The callback gets 'success', the body and an empty third argument, which gives the
         // trailing space.
         assertEquals("success " + menu + " ", awaitResult("success " + menu + " "));
-
-        run("http.post('" + base + "orders', 'item=latte&count=2', 'function.show')");
+    }
+
+    @Test
+    public void httpPostSendsTheFormParameters() throws Exception {
+        run("http.post('" + StandInApp.baseUrl() + "orders', 'item=latte&count=2', 'function.show')");
         // The server echoes a POST body, so the form parameters come back exactly as sent.
         assertEquals("success item=latte&count=2 ", awaitResult("success item=latte&count=2 "));
-
+    }
+
+    @Test
+    public void httpPostUploadsAnAddedFile() throws Exception {
+        String base = StandInApp.baseUrl();
         // An added file goes with the next post, which uploads it.
         Environment.getExternalStorageDirectory().mkdirs();
         // The file goes under external storage, which is where the storage:/ prefix in the script
@@ -116,12 +124,15 @@
     }
 
     @Test
-    public void httpErrorsReachTheCallbackAsErrors() throws Exception {
+    public void httpErrorStatusReachesTheCallbackAsAnError() throws Exception {
         run("http.get('" + StandInApp.baseUrl() + "appMgr/point_m/none.xml', '', 'function.show')");
         // A missing file reaches the callback as 'error' with the status line, not as a thrown
         // exception.
         assertEquals("error HTTP 404 Not Found ", awaitResult("error HTTP 404 Not Found "));
-
+    }
+
+    @Test
+    public void httpRefusedConnectionReachesTheCallbackAsAnError() throws Exception {
         int closed;
         // Binding port 0 lets the system pick a free port. Closing the socket leaves nothing
         // listening there, so a connection to it is refused.
@@ -135,21 +146,40 @@
         assertTrue(run("result.text"), run("result.text").startsWith("error Connection refused"));
     }
 
-    @Test
-    public void deviceDialogButtonsResumeTheScriptWithTheirValue() throws Exception {
-        // The callback runs only after a button is clicked, so there is no result to wait for yet.
-        run("device.confirm('Point M', 'Send the order?', 'function.show')");
+    /**
+     * Asks a question with device.confirm and presses the given button. The callback runs only
+     * after the press, so result.text must not change while the dialog is open.
+     */
+    private void answerConfirm(String question, int button) throws Exception {
+        String before = run("result.text");
+        run("device.confirm('Order', '" + question + "', 'function.show')");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Send the order?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        assertEquals(before, run("result.text"));
+        dialog.getButton(button).performClick();
         StandInApp.idle();
+    }
+
+    @Test
+    public void deviceConfirmGivesTrueForThePositiveButton() throws Exception {
+        answerConfirm("Send the order?", DialogInterface.BUTTON_POSITIVE);
         // The positive button gives 'true' plus two empty arguments, which gives the two trailing
         // spaces.
         assertEquals("true  ", run("result.text"));
-
-        run("device.confirm('Point M', 'Cancel it?', 'function.show')");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandInApp.idle();
+    }
+
+    @Test
+    public void deviceConfirmGivesFalseForTheNegativeButton() throws Exception {
+        answerConfirm("Cancel it?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false  ", run("result.text"));
+    }
+
+    @Test
+    public void deviceConfirmCanAskAgainOnTheSamePage() throws Exception {
+        answerConfirm("Send the order?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true  ", run("result.text"));
+        // The second dialog gets its own answer, not the one given to the first.
+        answerConfirm("Cancel it?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("false  ", run("result.text"));
     }
 
@@ -166,35 +196,59 @@
         return location;
     }
 
-    @Test
-    public void gpsFixesReachThePageHandlers() throws Exception {
+    /**
+     * Simulates a fix at the given place and idles the main looper, so any page handler listening
+     * for it has run on return.
+     */
+    private void sendFix(double latitude, double longitude) throws Exception {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        StandInApp.idle();
+    }
+
+    @Test
+    public void gpsGetLocationHandsOverOneFix() throws Exception {
         // getLocation's callback gets one fix, then nothing listens.
         run("gps.getLocation('function.show', 0)");
-        // Even with a timeout of 0, the fix is delivered rather than 'timeout'.
-        shadowOf(manager).simulateLocation(fix(37.5, 127.25));
-        StandInApp.idle();
+        // A timeout of 0 does not report 'timeout' at once. The callback waits for the fix.
+        assertEquals("", run("result.text"));
+        sendFix(37.5, 127.25);
         // Latitude and longitude arrive as the first two arguments, and the third is empty.
         assertEquals("37.5 127.25 ", run("result.text"));
-        shadowOf(manager).simulateLocation(fix(1, 2));
-        StandInApp.idle();
+        sendFix(1, 2);
         // The second fix leaves the text unchanged, so no listener remained after the first fix.
         assertEquals("37.5 127.25 ", run("result.text"));
-
-        // onChange gets every fix while it is set.
+    }
+
+    @Test
+    public void gpsOnChangeGetsFixesUntilItIsUnset() throws Exception {
         run("gps.onChange = 'function.show'");
-        shadowOf(manager).simulateLocation(fix(35.1, 129.0));
-        StandInApp.idle();
+        assertEquals("", run("result.text"));
+        sendFix(35.1, 129.0);
         assertEquals("35.1 129.0 ", run("result.text"));
-        // An empty string unsets the handler.
+        // An empty string unsets the handler, so the next fix leaves the text unchanged.
         run("gps.onChange = ''");
-
-        // Without a fix in time the callback gets "timeout".
+        sendFix(36.2, 128.5);
+        assertEquals("35.1 129.0 ", run("result.text"));
+    }
+
+    @Test
+    public void gpsGetLocationTimesOutWithoutAFix() throws Exception {
         run("gps.getLocation('function.show', 500)");
-        // Advancing the main looper by the 500 ms timeout with no fix sends 'timeout' and two
-        // empty arguments.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the timeout the callback has not run.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals("", run("result.text"));
+        // Reaching the 500 ms timeout with no fix sends 'timeout' and two empty arguments.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("timeout  ", run("result.text"));
+    }
+
+    @Test
+    public void gpsGetLocationTakesAFixJustBeforeTheTimeout() throws Exception {
+        run("gps.getLocation('function.show', 500)");
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        sendFix(37.5, 127.25);
+        assertEquals("37.5 127.25 ", run("result.text"));
     }
 
     @Test
@@ -230,39 +284,61 @@
         assertEquals("-1 intent:#Intent;S.answer=42;end ", run("result.text"));
     }
 
-    @Test
-    @Config(shadows = WallpaperStandIn.class)
-    public void wallPaperAndImageReadTheImageAtAUrl() throws Exception {
-        String dot = StandInApp.baseUrl() + "appMgr/point_m/images/dot.png";
+    /** The URL of an image of 4 by 4 pixels that the server has. */
+    private static String dotUrl() throws Exception {
+        return StandInApp.baseUrl() + "appMgr/point_m/images/dot.png";
+    }
+
+    @Test
+    public void imageReadsTheSizeOfTheImageAtAUrl() throws Exception {
+        String dot = dotUrl();
         // Both sizes are read from the downloaded image, and the script's + joins them as text.
         assertEquals("4 4", run("image.width('" + dot + "') + ' ' + image.height('" + dot + "')"));
-        assertEquals("true", run("wallPaper.set('" + dot + "')"));
+        // A URL the server lacks gives a width of -1 rather than an error.
+        assertEquals("-1", run("image.width('" + StandInApp.baseUrl() + "none.png')"));
+    }
+
+    @Test
+    @Config(shadows = WallpaperStandIn.class)
+    public void wallPaperSetsTheImageAtAUrl() throws Exception {
+        assertEquals("true", run("wallPaper.set('" + dotUrl() + "')"));
         // The shadow configured for this test exposes the bitmap that was set. A width of 4
         // matches the served image.
         assertEquals(4, WallpaperStandIn.getWallpaper().getWidth());
-        // A URL the server lacks gives false rather than an error, and image.width gives -1 for
-        // it.
+        // A URL the server lacks gives false rather than an error, and the wallpaper set before
+        // it stays.
         assertEquals("false", run("wallPaper.set('" + StandInApp.baseUrl() + "none.png')"));
-        assertEquals("-1", run("image.width('" + StandInApp.baseUrl() + "none.png')"));
-    }
-
-    @Test
-    public void mediaPlayerGoesThroughItsStates() throws Exception {
-        // Registers a clip of 1000 ms with a 100 ms preparation delay. prepareAsync therefore
-        // completes once the looper advances 100 ms, and playback ends after 1000 ms of playing.
+        assertEquals(4, WallpaperStandIn.getWallpaper().getWidth());
+    }
+
+    /**
+     * Registers embed:/tone.mp3 as a clip of 1000 ms with a 100 ms preparation delay and returns
+     * an idle player for it. prepareAsync therefore completes once the looper advances 100 ms, and
+     * playback ends after 1000 ms of playing. Each listener records in told the state at the
+     * moment it is called, which checks that the state changes before the listener runs.
+     */
+    private static StatefulMediaPlayer tonePlayer(List<PlayerState> told) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("embed:/tone.mp3"), new MediaInfo(1000, 100));
         StatefulMediaPlayer player = new StatefulMediaPlayer();
-        List<PlayerState> told = new ArrayList<>();
-        // Each listener records the state at the moment it is called, which checks that the state
-        // changes before the listener runs.
         player.setOnPreparedListener(mp -> told.add(player.getState()));
         player.setOnCompletionListener(mp -> told.add(player.getState()));
+        return player;
+    }
+
+    @Test
+    public void mediaPlayerGoesThroughItsStates() throws Exception {
+        List<PlayerState> told = new ArrayList<>();
+        StatefulMediaPlayer player = tonePlayer(told);
         assertEquals(PlayerState.IDLE, player.getState());
         player.setDataSource("embed:/tone.mp3");
         assertEquals(PlayerState.INITIALIZED, player.getState());
         player.prepareAsync();
         assertEquals(PlayerState.PREPARING, player.getState());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay it still prepares, and no listener has been called.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.PREPARING, player.getState());
+        assertTrue(told.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PlayerState.PREPARED, player.getState());
         player.start();
         assertEquals(PlayerState.STARTED, player.getState());
@@ -271,7 +347,10 @@
         // Playback paused at the start, so the full 1000 ms must pass after resuming to reach
         // completion.
         player.start();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertEquals(Arrays.asList(PlayerState.PREPARED), told);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PlayerState.COMPLETED, player.getState());
         player.stop();
         assertEquals(PlayerState.STOPPED, player.getState());
@@ -280,4 +359,26 @@
         // Only preparation and completion called listeners, in that order.
         assertEquals(Arrays.asList(PlayerState.PREPARED, PlayerState.COMPLETED), told);
     }
+
+    @Test
+    public void mediaPlayerPlaysOnlyTheRestAfterAPause() throws Exception {
+        List<PlayerState> told = new ArrayList<>();
+        StatefulMediaPlayer player = tonePlayer(told);
+        player.setDataSource("embed:/tone.mp3");
+        player.prepareAsync();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        player.start();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        player.pause();
+        // Time that passes during the pause does not count as playing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        // 400 of the 1000 ms were played before the pause, so 600 ms are left.
+        player.start();
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.COMPLETED, player.getState());
+        assertEquals(Arrays.asList(PlayerState.PREPARED, PlayerState.COMPLETED), told);
+    }
 }
